The tool page repeats itself in two places. Every instrument entry carries a hand-typed id that only restates its position, so inserting or reordering an instrument means renumbering the entries after it, and a slip leaves ids that no longer match. The three buttons that open other screens also each spell out the same launch call, with uneven formatting. Please clean this up so an entry states only its icon, name and description, and each button states only its destination. Ids, order, names, resources and opened screens must all stay exactly as they are.

The instrument list passes fifteen InstrumentItem values to toolAdapter.setList, and the first argument of each is a literal running from 0 to 14. The comment above the list says outright that each id equals its position. So the number adds no information: it is a second copy of the order, kept in step by hand.

That copy is cheap while nobody touches the list and awkward as soon as somebody does. If I put a new instrument between "钢琴" and "小提琴", the fourteen entries after it all need a new number, and the compiler has nothing to say if I miss one. Two entries would then share an id, or an id would stop matching its place, and the comment would quietly become false. I would rather have the position produce the id than have a comment promise that they agree.

The buttons have a milder form of the same problem. The handlers on d, c and e each call StubActivity.start with requireContext() and the name of a fragment class. Only the class differs. The third one is also wrapped over several lines while the other two are not, so it looks at first glance as if it did something special, and it does not. The useful content of each handler is one destination, and the rest is repeated plumbing.

For the list, I keep it where it is and describe each entry as a Triple of icon, title and description, then use mapIndexed to build the InstrumentItem from the index and the three parts. Destructuring in the lambda gives the parts the names iconRes, title and descRes at the single point where the constructor is called. The constructor receives the same four arguments in the same order as now, and setList still receives a list of InstrumentItem, so nothing downstream of that call has to know.

I considered dropping the id altogether, since it can be derived. That would mean changing InstrumentItem, which is defined elsewhere and may well have other readers, so it goes beyond a tidy-up of this fragment. A small dedicated class for the three parts is also possible, but it would live for one expression only, and Triple does that job without another declaration. The price is that the icon and the description are both Int and could be swapped without a type error. The present positional constructor call has that same weakness, so I am not making it worse.

For the buttons, I add a private openScreen that takes a Class<out Fragment> and makes the StubActivity.start call. The throttleClick calls stay at the call sites, so it remains obvious which view leads where and that the taps are throttled. A loop over pairs of view and class would be shorter still, but it would hide that mapping for just three buttons. A reified type parameter would read nicely too, yet it needs an inline function for no real gain over passing the class. The Fragment bound documents what may be passed, and it needs one import. It relies on the three destinations being androidx fragments, which their names and the way they are launched make very probable; compiling will settle it.

Two concrete values show that the results hold. The "二胡" entry is written today as InstrumentItem with id 3, R.drawable.ic_tool_instrument_eh and R.string.instrument_desc_eh. It stays fourth in the list, so mapIndexed hands it index 3 and the same InstrumentItem comes out. The last entry, "笛子", gets 14 in the same way. A tap on e today calls StubActivity.start with the name of WhatHearTodayFragment; afterwards openScreen receives that class and passes its name, which is the same string.

Timing deserves a check as well. requireContext() is currently evaluated inside the click lambda, at the moment of the tap, not while initView runs. Because openScreen is called from inside that lambda and asks for the context in its own body, this remains so. The list is still built in full before setList is called, since mapIndexed on a list is eager.

The comment over the list has to change with the code, because it speaks of ids running from 0 to 14 as something the entries state. I reword it to say that the id is taken from the position, and keep the remark that the description text is resolved only on a tap. The fragment's class name and its no-argument construction are untouched, which matters because the main tabs test refers to MusicToolFragment by class.

A test for this should pin the outcome and not the mechanism. For the list, it should check that there are fifteen items, that each id equals its index, and that a few entries such as the first, "二胡" and the last keep their icon, title and description resource. For the buttons, it should click d, c and e and check that each starts the screen for LocalMusicFragment, LightStickFragment and WhatHearTodayFragment respectively. Those assertions hold for the present code too, so they can be written first and serve as a guard.

@@ -9,6 +9,7 @@
  */
 package com.obsadex.play.ui.tool
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,26 +70,28 @@
                 mDataBinding.f.show()
             }
         }
-        // Ids run from 0 to 14 in list order, so each id equals its position. Each entry pairs a
-        // drawable with a string resource, which is resolved only when that entry is tapped.
+        // Each id is taken from the entry's position in the list. Each entry pairs a drawable with
+        // a string resource, which is resolved only when that entry is tapped.
         toolAdapter.setList(
             listOf(
-                InstrumentItem(0, R.drawable.ic_tool_instrument_gq, "钢琴", R.string.instrument_desc_gq),
-                InstrumentItem(1, R.drawable.ic_tool_instrument_xtq, "小提琴", R.string.instrument_desc_xtq),
-                InstrumentItem(2, R.drawable.ic_tool_instrument_dtq, "大提琴", R.string.instrument_desc_dtq),
-                InstrumentItem(3, R.drawable.ic_tool_instrument_eh, "二胡", R.string.instrument_desc_eh),
-                InstrumentItem(4, R.drawable.ic_tool_instrument_pp, "琵琶", R.string.instrument_desc_pp),
-                InstrumentItem(5, R.drawable.ic_tool_instrument_dzq, "电子琴", R.string.instrument_desc_dzq),
-                InstrumentItem(6, R.drawable.ic_tool_instrument_sks, "萨克斯", R.string.instrument_desc_sks),
-                InstrumentItem(7, R.drawable.ic_tool_instrument_bs, "贝斯", R.string.instrument_desc_bs),
-                InstrumentItem(8, R.drawable.ic_tool_instrument_xh, "小号", R.string.instrument_desc_xh),
-                InstrumentItem(9, R.drawable.ic_tool_instrument_sn, "唢呐", R.string.instrument_desc_sn),
-                InstrumentItem(10, R.drawable.ic_tool_instrument_xiao, "箫", R.string.instrument_desc_xiao),
-                InstrumentItem(11, R.drawable.ic_tool_instrument_jt, "吉他", R.string.instrument_desc_jt),
-                InstrumentItem(12, R.drawable.ic_tool_instrument_gz, "古筝", R.string.instrument_desc_gz),
-                InstrumentItem(13, R.drawable.ic_tool_instrument_sfq, "手风琴", R.string.instrument_desc_sfq),
-                InstrumentItem(14, R.drawable.ic_tool_instrument_dz, "笛子", R.string.instrument_desc_dz),
-            )
+                Triple(R.drawable.ic_tool_instrument_gq, "钢琴", R.string.instrument_desc_gq),
+                Triple(R.drawable.ic_tool_instrument_xtq, "小提琴", R.string.instrument_desc_xtq),
+                Triple(R.drawable.ic_tool_instrument_dtq, "大提琴", R.string.instrument_desc_dtq),
+                Triple(R.drawable.ic_tool_instrument_eh, "二胡", R.string.instrument_desc_eh),
+                Triple(R.drawable.ic_tool_instrument_pp, "琵琶", R.string.instrument_desc_pp),
+                Triple(R.drawable.ic_tool_instrument_dzq, "电子琴", R.string.instrument_desc_dzq),
+                Triple(R.drawable.ic_tool_instrument_sks, "萨克斯", R.string.instrument_desc_sks),
+                Triple(R.drawable.ic_tool_instrument_bs, "贝斯", R.string.instrument_desc_bs),
+                Triple(R.drawable.ic_tool_instrument_xh, "小号", R.string.instrument_desc_xh),
+                Triple(R.drawable.ic_tool_instrument_sn, "唢呐", R.string.instrument_desc_sn),
+                Triple(R.drawable.ic_tool_instrument_xiao, "箫", R.string.instrument_desc_xiao),
+                Triple(R.drawable.ic_tool_instrument_jt, "吉他", R.string.instrument_desc_jt),
+                Triple(R.drawable.ic_tool_instrument_gz, "古筝", R.string.instrument_desc_gz),
+                Triple(R.drawable.ic_tool_instrument_sfq, "手风琴", R.string.instrument_desc_sfq),
+                Triple(R.drawable.ic_tool_instrument_dz, "笛子", R.string.instrument_desc_dz),
+            ).mapIndexed { index, (iconRes, title, descRes) ->
+                InstrumentItem(index, iconRes, title, descRes)
+            }
         )
     }
 
@@ -100,18 +103,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_music_tool
 
     override fun initView() {
-        mDataBinding.d.throttleClick {
-            StubActivity.start(requireContext(), LocalMusicFragment::class.java.name)
-        }
-        mDataBinding.c.throttleClick {
-            StubActivity.start(requireContext(), LightStickFragment::class.java.name)
-        }
-        mDataBinding.e.throttleClick {
-            StubActivity.start(
-                requireContext(),
-                WhatHearTodayFragment::class.java.name
-            )
-        }
+        mDataBinding.d.throttleClick { openScreen(LocalMusicFragment::class.java) }
+        mDataBinding.c.throttleClick { openScreen(LightStickFragment::class.java) }
+        mDataBinding.e.throttleClick { openScreen(WhatHearTodayFragment::class.java) }
 
         with(mDataBinding.h) {
             setup()
@@ -130,6 +124,13 @@
             // BottomBarFragment instead of stacking a second one in the container.
             replace(R.id.fragmentContainer, BottomBarFragment())
         }
+    }
+
+    /**
+     * Opens the given fragment as a screen of its own; StubActivity receives it by class name.
+     */
+    private fun openScreen(screen: Class<out Fragment>) {
+        StubActivity.start(requireContext(), screen.name)
     }
 
     override fun lazyLoadData() {
